Tapping the Google button on the login screen reuses whichever Google account was picked last, so somebody who chose the wrong one cannot switch from within the app. Every tap should offer the account choice again, without letting repeated taps open several sign-in screens.

The click listener on googleSignBtn calls googleSignIn, which takes signInIntent from googleSignInClient and starts it at once with RC_SIGN_IN. The Google client remembers the account from an earlier sign-in, and while it does, that intent normally returns the same account without asking. Nothing in this path clears that memory, so the first choice sticks.

Signing the Google client out just before each launch is the direct cure: it forgets the selected account but leaves the Google accounts on the device alone. I prefer it to revoking access, which would also make people grant consent again, and to a separate switch-account button, which needs layout and text for something the existing button can do. The cost is that a returning user now picks an account on every tap. The Firebase session is separate, and I expect no other screen to rely on the remembered Google account, though that should be checked.

Sign-out is asynchronous, which opens two gaps. A second tap during the wait would queue a second launch, so the tapped view is disabled until the sign-out ends. The user may also leave the screen meanwhile, and starting an activity from a detached fragment throws, so the launch happens only if the fragment is still resumed. I listen for completion rather than success, so a failed sign-out still leads to the sign-in screen instead of a dead button. The listener is not tied to the activity, because one dropped on stop could leave the button disabled.

Suppose account A was used before and the user wants B. Today a tap typically returns A straight away; afterwards the same tap clears A and lets the user pick B. Two quick taps during the sign-out give one launch. A test should pin down that order, the single launch, the launch after a failed sign-out, and no launch once the screen is gone. The request code is still RC_SIGN_IN, so onActivityResult needs no change.

@@ -82,7 +82,7 @@
             findNavController().popBackStack()
         }
         requireView().findViewById<TextView>(R.id.googleSignBtn).setOnClickListener {
-            googleSignIn()
+            googleSignIn(it)
         }
     }
 
@@ -93,11 +93,22 @@
         }
     }
 
-    private fun googleSignIn() {
-        // Started on the fragment, so the result returns to this fragment's onActivityResult with
-        // RC_SIGN_IN.
-        val signInIntent = googleSignInClient.signInIntent
-        startActivityForResult(signInIntent, RC_SIGN_IN)
+    /**
+     * Forgets the Google account picked last time, so that every tap offers the account choice.
+     */
+    private fun googleSignIn(button: View) {
+        // Disabled until the sign-out ends, so a second tap cannot open a second sign-in.
+        button.isEnabled = false
+        googleSignInClient.signOut().addOnCompleteListener {
+            button.isEnabled = true
+            // The user may have left this screen while the sign-out was running.
+            if (isResumed) {
+                // Started on the fragment, so the result returns to this fragment's
+                // onActivityResult with RC_SIGN_IN.
+                val signInIntent = googleSignInClient.signInIntent
+                startActivityForResult(signInIntent, RC_SIGN_IN)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
